When a FrameLayout becomes hidden or disabled, or is hit-tested without a matrix, the children that were under the ray keep their focused state indefinitely. They never receive a blur. Removing a child, recycling the children or releasing the layout also leaves the layout treating a child that is gone as focused. Until the next successful hit test, presses and clicks can still be routed to that stale child. Focus should always match what is really under the ray. Children that lose it for any of these reasons should be told so exactly once.

Today hitTest begins by setting focusedChild to null. It only walks the children when isEnabled(), isShown() and a non-null parentMatrix all hold. Inside that branch every child under the ray gets notifyFocus and every other child gets notifyBlur, on every call. Outside it nothing is sent at all. The comment says as much: when the layout is disabled, hidden or given no matrix, no child receives a focus or blur notification. So a child that was focused on one frame, in a layout that is hidden on the next frame, keeps whatever highlight or hover state notifyFocus gave it. Nothing will ever blur it, because the layout stops looking at its children.

The second gap is removal. focusedChild is only ever cleared at the top of hitTest. removeChild, recycleChildren and release hand straight to the group and leave the field alone. Between such a call and the next hitTest, isPressed and isFocusRequested consult focusedChild. notifyClick can also forward a click to it. That child no longer belongs to this layout and may already be recycled. A removed child that was under the ray also never gets a blur. If a grid menu later re-adds the same item, it comes back looking hovered.

Both problems come down to one missing piece. The layout does not remember which of its children it last focused, so it cannot take that focus back when it stops testing or when a child leaves. I want it to keep two things. The first is the direct child that focusedChild came from; I will call it focusedBranch, because asControl on a nested layout can return a grandchild. The second is the list of direct children that received notifyFocus in the latest pass, the hoveredChildren. With those two, a single private routine can blur exactly those children and clear the focus fields. Every exit point can then use it.

One alternative the code hints at is to blur every child whenever the layout is hidden, the same way the active branch blurs every missed child on each pass. That would send a blur to every child on every frame the layout stays hidden. It would also do so for children that were never focused. Listeners such as the focus handlers in the spiral menu would see a stream of blur events with nothing behind them. Tracking the hovered list means the blur is sent once, to the children that need it, and the list is empty afterwards, so later hidden passes are silent. Another alternative is to make notifyFocus fire only on transitions. That changes what callers receive in the normal case, which nobody has asked for, so the per-frame focus and blur calls in the active branch stay exactly as they are.

The routine first copies hoveredChildren and clears the list and both focus fields. Only then does it call notifyBlur on the copy. The order matters because a blur handler is ordinary client code. It could call removeChild or trigger another hitTest on this layout. If I iterated the live list, that could throw a concurrent modification error. It could also leave the fields pointing at something the handler just discarded.

In hitTest the active branch clears hoveredChildren before the loop. It records each hit child in the list right after calling notifyFocus on it. The first hit also sets focusedBranch alongside focusedChild. The existing condition on focusedChild being null stays, so the topmost hit still wins exactly as before. The inactive branch now calls the drop routine when the list is not empty. focusedBranch is reset together with focusedChild at the top of the method, so the two never disagree after a call. The comment above the if-statement currently promises that no notifications are sent in the inactive case. It has to be reworded to say that the children left under the ray are blurred instead.

There is a catch with relying on hitTest alone. A scene that stops hit-testing a hidden layout would never reach the inactive branch. So update also checks whether the layout is disabled or not shown while the hovered list is non-empty, and drops focus in that case. update runs every frame regardless of hit testing, so hidden layouts are covered either way. The empty-list check keeps the common case to a cheap test.

removeChild first takes the control out of hoveredChildren. If it was in the list, it sends that control one notifyBlur. If the control is focusedBranch, both focusedChild and focusedBranch are cleared, so a nested layout's deep focus goes with it. Only after that does the group remove the control. recycleChildren and release call the drop routine before group.clearControls(). This way the blur reaches the children while they are still alive rather than after the group has disposed of them. The release comment already says children are cleared before the base class releases the control, and that stays true.

Take two overlapping children, A at index 0 and B at index 1, both under the ray. Under the present lines one pass gives focusedChild equal to B, and both A and B receive notifyFocus. If the layout is then hidden, the next hitTest returns false, focusedChild is null, and A and B get nothing. Both remain focused for as long as the layout is hidden. Under the new lines the first pass also leaves hoveredChildren holding B and A and focusedBranch equal to B. The hidden pass, or the next update, sends notifyBlur once to B and once to A and empties the list. Further hidden passes send nothing.

Now suppose the same layout has no click listener of its own, and B has just been hit and is pressed. Today, calling removeChild(B) and then isPressed on the layout still answers true when the layout's own pressed flag is set, because focusedChild is B. notifyClick would then forward the click to B, which is no longer a child. With the change, removeChild(B) blurs B once and clears focusedChild. isPressed then reduces to super.isPressed() combined with the null click listener, which is false. notifyClick falls through to super.notifyClick(). A stays in the hovered list and stays focused, which is correct because it really is still under the ray.

Callers notice only the intended differences. Children now get a single notifyBlur when their layout hides, is disabled, is emptied, is released or is tested with a null matrix. A child removed through removeChild gets a blur if it was hovered, which the grid menu's item removal will now trigger. Focus-dependent answers no longer follow a removed child. The constructors, the getters, addChild, asControl and the hit result itself are unchanged.

The class header and the focusedChild field comment both describe focusedChild as living until the next hitTest. Both need a sentence saying it is also dropped when its branch is removed and that stale children are blurred. The imports gain ArrayList and List from java.util. Nothing outside the standard library is added.

A test next to the existing hit-test test should pin down several things. Hiding a layout after a hit blurs each hovered child exactly once, and a second hidden pass blurs nothing. Removing the focused child makes isPressed fall back to the layout's own click listener. Removing a non-focused hovered child keeps the focused one. Recycling blurs before clearing. A nested layout whose deep focus came from a removed branch is cleared as well.

@@ -3,7 +3,9 @@
  * clicks on to them. The group receives this layout as its parent entity, along with a provider
  * that reports this layout's isShown state. hitTest records the topmost child under the ray as
  * focusedChild. isPressed, notifyClick, isFocusRequested and asControl all consult focusedChild,
- * so their answers follow the most recent hitTest call.
+ * so their answers follow the most recent hitTest call until the direct child that focus came from
+ * is removed. Children left under the ray receive one blur notification when the layout is hidden,
+ * disabled, tested without a matrix, emptied or released, so none of them keeps a stale focus.
  */
 package in.bravebex.common.controls;
 
@@ -15,12 +17,25 @@
 import in.bravebex.common.framework.SceneManager;
 import in.bravebex.common.framework.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameLayout extends Control {
     private ControlsGroup group;
     /**
      * Set by hitTest and cleared at the start of each call; it stays null when no child was hit.
+     * It is also cleared when the child it came from is removed or the children are recycled.
      */
     private Control focusedChild = null;
+    /**
+     * The direct child focusedChild was resolved from; it differs from focusedChild only when that
+     * child is a nested layout which handed back one of its own children.
+     */
+    private Control focusedBranch = null;
+    /**
+     * Direct children that received notifyFocus in the latest hitTest and were not blurred since.
+     */
+    private final List<Control> hoveredChildren = new ArrayList<Control>();
     private ParentProvider visibilityProvider = new ParentProvider() {
         @Override
         public boolean isRoot() {
@@ -59,6 +74,8 @@
     }
 
     public void recycleChildren() {
+        // Hovered children are blurred while they are still alive, before the group clears them.
+        dropFocus();
         group.clearControls();
     }
 
@@ -77,6 +94,10 @@
     @Override
     public void update(long currentTime) {
         super.update(currentTime);
+        // A hidden or disabled layout may no longer be hit-tested at all, so children it left
+        // focused are blurred here as well.
+        if ((!isEnabled() || !isShown()) && !this.hoveredChildren.isEmpty())
+            dropFocus();
         group.update(currentTime);
     }
 
@@ -92,10 +113,12 @@
     @Override
     public boolean hitTest(final float[] parentMatrix, @NonNull Ray ray) {
         this.focusedChild = null;
+        this.focusedBranch = null;
         boolean result = false;
-        // When the layout is disabled, hidden or given no matrix, no child receives a focus or
-        // blur notification.
+        // When the layout is disabled, hidden or given no matrix, no child is focused and the
+        // children that were under the ray in the previous call receive one blur notification.
         if (isEnabled() && isShown() && parentMatrix != null) {
+            this.hoveredChildren.clear();
             int count = getChildCount();
 
             // children added last are on top, so test them first
@@ -106,10 +129,12 @@
                         // asControl lets a nested layout hand back its own focused child, so focus
                         // resolves to the deepest control that was hit.
                         this.focusedChild = child.asControl();
+                        this.focusedBranch = child;
                     }
                     // Every child under the ray receives notifyFocus, but only the topmost one
                     // becomes focusedChild.
                     child.notifyFocus();
+                    this.hoveredChildren.add(child);
                 } else
                     child.notifyBlur();
             }
@@ -117,6 +142,8 @@
             if (this.focusedChild != null || super.hitTest(parentMatrix, ray)) {
                 result = true;
             }
+        } else if (!this.hoveredChildren.isEmpty()) {
+            dropFocus();
         }
         return result;
     }
@@ -127,7 +154,8 @@
 
     @Override
     public void release() {
-        // Children are cleared before the base class releases this control.
+        // Children are blurred and cleared before the base class releases this control.
+        dropFocus();
         group.clearControls();
         super.release();
     }
@@ -137,7 +165,29 @@
     }
 
     public void removeChild(Control control) {
+        // A hovered child is blurred on its way out so it does not come back looking focused, and
+        // focus resolved through it is dropped so clicks are not routed to a control that left.
+        if (this.hoveredChildren.remove(control))
+            control.notifyBlur();
+        if (control == this.focusedBranch) {
+            this.focusedChild = null;
+            this.focusedBranch = null;
+        }
         group.removeControl(control);
+    }
+
+    /**
+     * Forgets the focused child and sends one blur notification to every child that was under the
+     * ray in the latest hitTest call. State is reset before notifying, so a listener may safely
+     * remove children or hit-test this layout again.
+     */
+    private void dropFocus() {
+        List<Control> blurred = new ArrayList<Control>(this.hoveredChildren);
+        this.hoveredChildren.clear();
+        this.focusedChild = null;
+        this.focusedBranch = null;
+        for (Control child : blurred)
+            child.notifyBlur();
     }
 
     @Override
